The database helper can only insert one row per call, and each call commits on its own. Anyone writing a group of samples has to loop over the single-row insert. That opens a separate write transaction per row, and if one row fails partway through, the rows before it stay in the table while the rest are missing. A caller needs a way to write a whole list of rows into a table as one unit: either every row is stored or none is. The result should say how many rows went in, or that the batch failed.

Right now the helper offers `query`, `insert` and `delete`, all as static methods. `insert` gets the writable database from the single instance and passes one `ContentValues` to `SQLiteDatabase.insert`. It returns the new row id, or -1 when SQLite reports an error. There is nothing for writing several rows together. A writer such as the sample batcher, which calls `insert` with values it builds, would probably call it once per row.

That causes two problems, and both come from how SQLite behaves when no explicit transaction is open. First, each `db.insert` runs in its own implicit transaction, so every row pays for its own commit. Second, there is no atomicity across rows. Say the caller writes three rows and SQLite rejects the second. Today the three calls return an id, then -1, then another id. Rows one and three stay in the table and row two is gone. For a table of samples that is later counted and packaged, a half-written group is worse than a missing group, because the reader cannot tell the group was cut short.

I want a batch insert that takes a list of `ContentValues` for one `TableSchema` and runs every insert inside a single transaction. It marks the transaction successful only if every row went in. The shape follows the existing methods: static, taking `Context` and `TableSchema` first, and getting the database through `getInstance(context).getWritableDatabase()` just as `insert` and `delete` do. It takes a `java.util.List<ContentValues>`, which is the only new import.

For the return value I considered returning an array of row ids, but then failure needs a separate signal such as null, which is awkward for callers. The single-row `insert` already uses -1 for failure. So the batch returns the number of rows inserted on success and -1 if any row failed. In the failure case nothing is kept, so the count would be 0 anyway and -1 says clearly that the batch was rejected. A null or empty list returns 0 right away without opening a transaction. That is a correct count, and it avoids an empty write transaction.

I am keeping `db.insert` rather than switching to `insertOrThrow`. `SQLiteDatabase.insert` catches the `SQLException` and returns -1, so the open transaction stays usable and I don't need to catch anything or import another exception type. When a row returns -1, I return -1 from inside the `try` without calling `setTransactionSuccessful`. The `finally` block still calls `endTransaction`, which rolls back every row written earlier in the batch. A runtime exception that escapes `insert` behaves the same way: the transaction is never marked successful and `finally` rolls it back.

Another option is a general "run this in a transaction" hook that callers fill with their own `insert` calls. That would not work cleanly here. The existing `insert` asks for the writable database on every call and knows nothing about an outer transaction. A callback API would also leave callers to get the commit-or-rollback bookkeeping right themselves. A method that owns the whole loop keeps the transaction handling in one place, next to the other table operations this helper already owns.

The table name is read once from `table.getTableName()` before the loop, since it does not change between rows. `beginTransaction` opens an exclusive transaction. That suits a writer and matches how the helper's single connection is used elsewhere.

Existing behaviour stays as it is. `insert` keeps its signature and its per-row commit. Its comment gains one sentence pointing to the batch method, so readers know the choice exists. `query`, `delete`, `getWriter` and `withSession` are untouched, so the current calls that query, count and delete samples, and the current single-row insert, compile and return what they return today.

Two comments need updating. The header lists the operations the helper runs, so it should mention batch inserts and their all-or-nothing commit. The `onCreate` comment says the helper creates no tables for other schemas passed to `query`, `insert` or `delete`. The batch method is one more entry point that accepts any `TableSchema`, so the comment should name it too, or it becomes incomplete.

Examples under the new method. Three valid `ContentValues` for the package-sample table return 3, and all three rows are visible to the next `query`. The same three with the second one rejected by SQLite return -1, and a later `query` sees none of them. A null list or an empty `ArrayList` returns 0 and never touches the writable database. Under the present code only the per-row path exists, and the rejected-second-row case leaves two of the three rows behind.

A test should pin down all of these cases against a real or in-memory database. It should insert a valid batch and check both the return value and the row count. It should insert a batch whose middle row fails, for example by giving a column that does not exist. That makes `insert` return -1, and the test then checks that the result is -1 and that the table row count is unchanged from before the call. It should check that an empty list returns 0. Finally, it should check that a single-row `insert` after a failed batch still works, which shows the transaction was ended properly.

@@ -1,7 +1,8 @@
 /*
  * Process-wide helper for a SQLite database file at schema version 3 that holds the package-sample
  * table. Static methods fetch the single instance and run queries, inserts and deletes against the
- * table named by a given TableSchema. Query results are wrapped in TypedCursorWrapper along with
+ * table named by a given TableSchema; batch inserts write a list of rows in one transaction, so
+ * either all of them are stored or none are. Query results are wrapped in TypedCursorWrapper along with
  * the record store and schema, and withSession supplies cleared ValueStore records from that
  * store.
  */
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.List;
 
 public class JsonDatabaseHelper extends SQLiteOpenHelper {
 
@@ -50,7 +53,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Only the package-sample table is created here; this helper creates no tables for other
-        // schemas passed to query, insert or delete.
+        // schemas passed to query, insert, insertAll or delete.
         PackageSampleColumns.getSchema().createTable(db, true);
     }
 
@@ -76,7 +79,36 @@
     public static long insert(Context context, TableSchema table,  ContentValues values) {
         SQLiteDatabase db = getInstance(context).getWritableDatabase();
         // Returns the new row id, or -1 if SQLite reports an error, as SQLiteDatabase.insert does.
+        // Each call commits on its own; insertAll writes many rows in a single transaction.
         return db.insert(table.getTableName(), null, values);
+    }
+
+    /**
+     * Inserts every set of values into the table inside one transaction, so either all rows are
+     * kept or none are. Returns the number of rows inserted, 0 for a null or empty list, or -1 if
+     * SQLite reports an error for any row, in which case the whole batch is rolled back.
+     */
+    public static int insertAll(Context context, TableSchema table, List<ContentValues> valuesList) {
+        if (valuesList == null || valuesList.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = getInstance(context).getWritableDatabase();
+        String tableName = table.getTableName();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues values : valuesList) {
+                if (db.insert(tableName, null, values) == -1) {
+                    // Leaving the transaction unmarked makes endTransaction roll back every row.
+                    return -1;
+                }
+                inserted++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
     }
 
     public static int delete(Context context, TableSchema table, String where, String[] args) {
